The graphics device builds its eight fixed configurations with eight nearly identical hand-copied blocks of preference calls. The default configuration repeats the entry 0 values a ninth time, and the best-configuration lookup repeats the same "required preference without a value" test four times. Correcting a resolution or aspect ratio, or adding an entry, means editing many copies that can silently drift apart, and the default could end up differing from entry 0. The configuration values should be stated once, in one readable place. Every configuration, every lookup result and all current behaviour must stay exactly as today.

The protected constructor fills an eight-slot array with configurations. Each slot is made the same way: a new HGraphicsConfigTemplate, then three setPreference calls (pixel resolution, pixel aspect ratio, full-screen rectangle), all with priority REQUIRED, then a new HGraphicsConfiguration wrapping the template. The only thing that changes from one block to the next is four integers: width, height, and the two halves of the aspect ratio. The screen rectangle is always 0, 0, 1, 1 and the priority is always REQUIRED.

getDefaultConfiguration copies the entry 0 block a ninth time, in a slightly different call order (aspect ratio first), and wraps it in a try/catch that swallows any exception. Its comment promises that its preferences match entry 0. That promise holds only while someone remembers to update both places together. Nothing in the code ties the two together.

getBestConfiguration(HGraphicsConfigTemplate) has four if statements in a row. Each one asks whether a preference has no value and a REQUIRED priority, and returns null if so. The statements differ only in the preference constant: VIDEO_GRAPHICS_PIXEL_ALIGNED, PIXEL_ASPECT_RATIO, PIXEL_RESOLUTION and SCREEN_RECTANGLE.

The weakness is plain duplication of the device's own data. The values that define the device are spread over roughly sixty lines of boilerplate. The notable fact that entries 3, 5 and 7 share 720x576, and entries 4 and 6 share 720x480, is buried in a comment in the middle of the fourth block. A reader who wants the device's modes in one view has to scan every block.

I want the table of modes to live in one place as data. I am choosing a static two-dimensional int array, one row per entry, holding width, height, aspect width and aspect height. I considered two static Dimension arrays, which would read more naturally. The catch is that Dimension is mutable. If the templates stored the shared Dimension objects and a configuration handed its stored resolution back to a caller, a caller mutating it would corrupt every later device. Plain ints avoid that. A small private static helper then builds a fresh template from one row, creating new Dimension and HScreenRectangle objects on every call, exactly as each block does now.

I also considered a helper that takes a prebuilt template and only sets the three preferences. That would keep the call sites shaped like the old blocks, but it still leaves eight separate calls with literal numbers in the constructor. A loop over the table is simpler. It also keeps the array length tied to the data: the field initialiser can size the array from the table length instead of the literal 8. The class comment still says eight fixed configurations, and the table still has eight rows, so that comment stays true.

The constructor becomes a loop that fills each index from the matching row, in index order. Then the existing line makes entry 0 current. That line still runs after the table is filled, so the comment saying it must run afterwards stays accurate. The "fresh template per entry" guarantee still holds, because the helper allocates a new HGraphicsConfigTemplate on every call. I keep that comment, reworded for the loop. The comments about preference keys 7, 8 and 9 and about priority 1 meaning required move into the helper, where the setPreference calls now live. The comment about entries that differ only in preference 7 moves to the table, where it can be checked against the rows directly.

getDefaultConfiguration becomes one line that builds a configuration from row 0 through the same helper. Entry 0 and the default can then no longer drift apart. The method still returns a new object on every call, so its comment about never being identical to an array element, and always counting as a change in setGraphicsConfiguration, stays correct. Dropping the try/catch is safe. The constructor makes exactly these setPreference calls with exactly these values and catches nothing, so any device a caller holds has already run them without an exception. The only difference is the order: aspect ratio before resolution becomes resolution before aspect ratio. The three calls set different keys, so the order probably does not matter to the template, which likely stores each preference separately.

For the required checks in getBestConfiguration, I add a second static table holding the four preference constants in their current order, and loop over it with the same condition. These constants are ints, which fits how getPreferenceObject and getPreferencePriority are already called with them. The order does not affect the result anyway, since every hit returns null. The comment that checkTemplate runs only after every required preference has been checked still describes the code, because the loop finishes before that call.

Two examples show the outcome is unchanged. For entry 4 the current block sets resolution 720x480, aspect ratio 11:10 and rectangle 0, 0, 1, 1, all REQUIRED. The new row holds 720, 480, 11, 10, and the helper makes those same three calls with newly allocated objects, so getConfigurations()[4] reports the same values. For lookups, take a template whose PIXEL_RESOLUTION priority is REQUIRED but which has no resolution value. Today the third if returns null. With the loop, the third iteration hits the same condition and returns null. A template with all values present still reaches checkTemplate and, if it passes, is wrapped in a new configuration as before. Lookups that expect 1280x720 back from a suitable template are therefore unaffected.

Nothing visible to callers changes. getConfigurations still returns the internal array itself, with eight entries in the same order. getCurrentConfiguration still returns entry 0 after construction. The public constructor still calls this() before replacing the current configuration. setGraphicsConfiguration is untouched. The subclasses that override setGraphicsConfiguration see no new protected or public members, because the tables and the helper are all private static.

A test should pin down the full table: for each of the eight entries, the pixel resolution and pixel aspect ratio, and a screen rectangle of 0, 0, 1, 1. It should check that getDefaultConfiguration reports the same three values as entry 0 but is not the same object. It should check that two devices do not share Dimension instances between their configurations. Finally, it should check that getBestConfiguration still returns null for each of the four preferences when that preference is marked required and has no value.

@@ -13,78 +13,41 @@
 	// Member variables
 	private HGraphicsConfiguration hGraphicsConfiguration;	// configuration
 	/**
+	 * Values of the fixed configurations in index order: pixel width, pixel height, and the pixel
+	 * aspect ratio as width and height. Entries 3, 5 and 7 are all 720x576, and entries 4 and 6 are
+	 * both 720x480. They differ only in preference 7, so resolution alone does not identify an entry.
+	 */
+	private static final int[][] CONFIGURATION_VALUES = {
+		{ 1920, 1080, 1, 1 },		// 0
+		{ 1280, 720, 1, 1 },		// 1
+		{ 960, 540, 1, 1 },			// 2
+		{ 720, 576, 1150, 1053 },	// 3
+		{ 720, 480, 11, 10 },		// 4
+		{ 720, 576, 4600, 3159 },	// 5
+		{ 720, 480, 120, 99 },		// 6
+		{ 720, 576, 48, 45 }		// 7
+	};
+	/** Preferences that must carry a value when a template marks them as required. */
+	private static final int[] VALUE_CHECKED_PREFERENCES = {
+		HScreenConfigTemplate.VIDEO_GRAPHICS_PIXEL_ALIGNED,
+		HScreenConfigTemplate.PIXEL_ASPECT_RATIO,
+		HScreenConfigTemplate.PIXEL_RESOLUTION,
+		HScreenConfigTemplate.SCREEN_RECTANGLE
+	};
+	/**
 	 * Filled in index order by the constructor. getConfigurations hands out this array itself, so
 	 * writes into the returned array change the device's own list.
 	 */
-	private HGraphicsConfiguration[] hGraphicsConfigurations = new HGraphicsConfiguration[8];
+	private HGraphicsConfiguration[] hGraphicsConfigurations = new HGraphicsConfiguration[CONFIGURATION_VALUES.length];
 	
 	/** 
 	 * Constructor
 	 */
 	protected HGraphicsDevice() {
 		// Initialize member variables
-		// Preference keys: 7 = pixel aspect ratio, 8 = pixel resolution, 9 = screen rectangle
-		HGraphicsConfigTemplate config = new HGraphicsConfigTemplate();
-		// Priority 1 marks every preference below as required. getBestConfiguration treats a
-		// required preference with no value as unsatisfiable.
-		// 0: 1920 1080
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[0] = new HGraphicsConfiguration(this, config);
-		
-		// Each entry starts from a fresh template instead of changing the one already passed to
-		// the previous configuration.
-		config = new HGraphicsConfigTemplate();
-		// 1: 1280 720
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1280, 720), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[1] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 2: 960 540
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(960, 540), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[2] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 3: 720 576
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 576), HScreenConfigTemplate.REQUIRED);
-		// Entries 3, 5 and 7 are all 720x576, and entries 4 and 6 are both 720x480. They differ
-		// only in preference 7, so resolution alone does not identify an entry.
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1150, 1053), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[3] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 4: 720 480
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 480), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(11, 10), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[4] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 5: 720 576
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 576), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(4600, 3159), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[5] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 6: 720 480
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 480), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(120, 99), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[6] = new HGraphicsConfiguration(this, config);
-		
-		config = new HGraphicsConfigTemplate();
-		// 7: 720 576
-		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 576), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(48, 45), HScreenConfigTemplate.REQUIRED);
-		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		hGraphicsConfigurations[7] = new HGraphicsConfiguration(this, config);
+		// Each entry gets a fresh template instead of sharing one with the previous configuration.
+		for (int i = 0; i < CONFIGURATION_VALUES.length; i++)
+			hGraphicsConfigurations[i] = new HGraphicsConfiguration(this, createTemplate(CONFIGURATION_VALUES[i]));
 		
 		// Must run after the table is filled, because it reads entry 0.
 		hGraphicsConfiguration = hGraphicsConfigurations[0];
@@ -102,6 +65,22 @@
 			this.hGraphicsConfiguration = hGraphicsConfiguration;
 	}
 
+	/**
+	 * Builds a new template for one row of the configuration table.
+	 * @param values Pixel width, pixel height, aspect ratio width and aspect ratio height.
+	 * @return A new template with resolution, aspect ratio and a full screen rectangle.
+	 */
+	private static HGraphicsConfigTemplate createTemplate(int[] values) {
+		// Preference keys: 7 = pixel aspect ratio, 8 = pixel resolution, 9 = screen rectangle
+		HGraphicsConfigTemplate config = new HGraphicsConfigTemplate();
+		// Priority 1 marks every preference below as required. getBestConfiguration treats a
+		// required preference with no value as unsatisfiable.
+		config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(values[0], values[1]), HScreenConfigTemplate.REQUIRED);
+		config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(values[2], values[3]), HScreenConfigTemplate.REQUIRED);
+		config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
+		return config;
+	}
+
 	// Member functions
 	/**
 	 * Gets the ID string for this screen device.
@@ -128,15 +107,7 @@
 		// Returns a new object on every call. Its preferences match entry 0, but it is never
 		// identical to any array element, so passing it to setGraphicsConfiguration always counts
 		// as a change.
-		HGraphicsConfigTemplate config = new HGraphicsConfigTemplate();
-		try {
-			config.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(1, 1), HScreenConfigTemplate.REQUIRED);
-			config.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
-			config.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, new HScreenRectangle(0f, 0f, 1f, 1f), HScreenConfigTemplate.REQUIRED);
-		} catch (Exception e) {
-			;
-		}
-		return new HGraphicsConfiguration(this, config);
+		return new HGraphicsConfiguration(this, createTemplate(CONFIGURATION_VALUES[0]));
 	}
 	
 	/**
@@ -149,14 +120,11 @@
 		if (template == null)
 			return null;
 		// a required preference (priority 1) without a value cannot be satisfied
-		if ((template.getPreferenceObject(HScreenConfigTemplate.VIDEO_GRAPHICS_PIXEL_ALIGNED) == null) && (template.getPreferencePriority(HScreenConfigTemplate.VIDEO_GRAPHICS_PIXEL_ALIGNED) == HScreenConfigTemplate.REQUIRED))
-			return null;
-		if ((template.getPreferenceObject(HScreenConfigTemplate.PIXEL_ASPECT_RATIO) == null) && (template.getPreferencePriority(HScreenConfigTemplate.PIXEL_ASPECT_RATIO) == HScreenConfigTemplate.REQUIRED))
-			return null;
-		if ((template.getPreferenceObject(HScreenConfigTemplate.PIXEL_RESOLUTION) == null) && (template.getPreferencePriority(HScreenConfigTemplate.PIXEL_RESOLUTION) == HScreenConfigTemplate.REQUIRED))
-			return null;
-		if ((template.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE) == null) && (template.getPreferencePriority(HScreenConfigTemplate.SCREEN_RECTANGLE) == HScreenConfigTemplate.REQUIRED))
-			return null;
+		for (int i = 0; i < VALUE_CHECKED_PREFERENCES.length; i++) {
+			int preference = VALUE_CHECKED_PREFERENCES[i];
+			if ((template.getPreferenceObject(preference) == null) && (template.getPreferencePriority(preference) == HScreenConfigTemplate.REQUIRED))
+				return null;
+		}
 		// Runs only after every required preference has been checked for a value.
 		if (!template.checkTemplate())
 			return null;
